The shared ViewModel factory can only build the classes hard-coded in its chain of checks. A screen that needs a ViewModel without a branch, such as a subclass of an existing one with extra behaviour, or a test double, gets an "Unknown ViewModel class" exception. The only fix today is to edit the factory itself. We want a way to teach the running factory how to build such a class, using the same Application and Repository as every other ViewModel. Everything the factory already builds must keep returning exactly what it returns today.

Today `create` walks an ordered chain of `isAssignableFrom` tests. Each branch constructs one concrete ViewModel with `mApplication` and `mRepository`. When nothing matches, it throws `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name. The comment above the throw already admits a gap: a subclass of a listed ViewModel falls through, because the test asks whether the listed class is assignable to the requested one. The factory's job is to hand every screen a ViewModel wired to the shared data layer. At the moment the only way to extend it is to add another branch to this class.

The feature I want is a runtime registration point on the factory instance. Callers already get the factory through `getInstance(...)`, so they can register on that same object. I give it a small public callback interface. It takes the Application and Repository and returns a ViewModel, so a registered builder gets the same two objects the built-in branches pass. Registrations live in a `ConcurrentHashMap` keyed by the exact requested class. Screens can register from different threads, and the factory itself is shared across threads through the double-checked `getInstance`.

Ordering is the main design decision. I could consult the registry first, so registrations could override built-in branches. That would let a registration change what an existing request returns, including the odd `ViewModel.class` case that currently yields a `MyViewModel`. I look the registry up only after every built-in branch has failed, just before the throw. That way no current request changes its result. Registering `BalanceViewModel` or `ViewModel` itself is harmless but has no effect, and the register method's comment says so. I also match exactly with `get(modelClass)` rather than looping with `isAssignableFrom`. A loop would bring back the same first-match ambiguity the chain already has, and its outcome would depend on map iteration order.

The built-in branches cast to T without a check. For registered builders I can do better without much cost. I check the result with `modelClass.isInstance` and return `modelClass.cast(viewModel)`. A builder that returns null or the wrong type fails right there with an `IllegalArgumentException` naming the requested class and what the builder returned. Otherwise it would surface later as a `ClassCastException` somewhere in the screen. Unknown classes with no registration still reach the original throw with the original message.

Registrations belong to the factory instance, not to a static field. After `destroyInstance`, the next `getInstance` builds a fresh factory with a freshly provided repository. It would be wrong for old builders to silently carry over as if nothing was reset. Callers that reset the factory are expected to register again. The register method's comment says this, so the existing `destroyInstance` comment about repositories stays accurate as written.

Several comments need mending. The `create` comment says each new ViewModel needs its own branch and that the cast to T is unchecked. It now needs to say that a registered builder is the alternative, and that only the branch casts are unchecked. The comment above the throw now has to say the throw is reached only when there is no branch and no registration. The file's header comment still holds, since `create` does still map through the chain first. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, and I add them after the existing imports.

Two examples. Take a hypothetical subclass of `BalanceViewModel` registered with a builder. Requesting it today makes every `isAssignableFrom` test false and throws "Unknown ViewModel class: " plus its name. With the registry, the chain still fails, the map lookup finds the builder, and the caller gets that builder's instance. Requesting `BalanceViewModel.class` still hits its branch and returns a plain `BalanceViewModel`, before and after, even if someone registered a builder for it. `ViewModel.class` still returns a `MyViewModel`.

A test should check four things. First, a registered subclass is built by its builder. Second, a registration for an already-handled class does not change the result. Third, a builder returning null or an unrelated ViewModel raises `IllegalArgumentException`. Fourth, after `destroyInstance`, the new factory no longer knows the registered class and throws the original message. Callers that use `getInstance(...)` and `ViewModelProviders.of(...).get(...)` compile and behave exactly as before.

@@ -46,6 +46,9 @@
 import com.ixvinix.my.ui.withdrawal.WithdrawalRecordListViewModel;
 import com.ixvinix.my.ui.withdrawal.WithdrawalViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ViewModel 工厂，为各页面的 ViewModel 注入 Application 与 Repository
  *
@@ -69,6 +72,11 @@
      * the same data layer.
      */
     private final Repository mRepository;
+    /**
+     * Creators registered at runtime for ViewModel classes that have no branch in create, keyed by
+     * the exact class they build. Concurrent because the factory is shared across threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new ConcurrentHashMap<>();
 
     /**
      * The application argument only matters on the call that actually constructs the factory;
@@ -106,11 +114,29 @@
     }
 
     /**
+     * Builds a ViewModel from the same Application and Repository the built-in branches use.
+     */
+    public interface Creator {
+        ViewModel create(Application application, Repository repository);
+    }
+
+    /**
+     * Lets a ViewModel that has no branch in create, such as a subclass of a listed ViewModel, be
+     * built by this factory. The class is matched exactly and only after every built-in branch has
+     * failed, so registering a class that a branch already matches has no effect. Registrations
+     * belong to this factory instance and are lost when destroyInstance drops it.
+     */
+    public void register(@NonNull Class<? extends ViewModel> modelClass, @NonNull Creator creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
      * Checks run top to bottom and the first match wins. isAssignableFrom(X.class) is true when
      * the requested class is X or a supertype of X. Asking for BalanceViewModel returns a
      * BalanceViewModel, but asking for ViewModel itself matches the first branch and returns a
-     * MyViewModel. Each new ViewModel needs its own branch and a constructor taking (Application,
-     * Repository). The cast to T is unchecked.
+     * MyViewModel. Each new ViewModel needs either its own branch and a constructor taking
+     * (Application, Repository), or a creator passed to register. The cast to T in the branches is
+     * unchecked; a registered creator's result is checked against the requested class.
      */
     @NonNull
     @Override
@@ -178,9 +204,18 @@
         } else if (modelClass.isAssignableFrom(StaffAddViewModel.class)) {
             return (T) new StaffAddViewModel(mApplication, mRepository);
         }
-        // Reached by any class with no branch. This includes a subclass of a listed ViewModel,
-        // because each test asks whether the listed class is assignable to the requested one,
-        // which fails for a subclass.
+        Creator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication, mRepository);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalArgumentException("Creator for " + modelClass.getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return modelClass.cast(viewModel);
+        }
+        // Reached by any class with no branch and no registered creator. This includes an
+        // unregistered subclass of a listed ViewModel, because each test asks whether the listed
+        // class is assignable to the requested one, which fails for a subclass.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
